The update dialog judges a download by its byte percentage instead of by whether it has finished. It closes as soon as the rounded figure reaches 100, even if bytes are missing, and never closes if the total size stays unknown. After a failure the user gets a toast and a dialog stuck at its last percentage. Close the dialog only on real success. After a failure, offer the update again if the dialog is still open, and after two failures of the same address use the browser. Query less often while a download is paused, and never run two progress loops at once.

The progress query asks DownloadManager for one row and reads three things from it: the status, the bytes so far and the total size. The status is only compared with STATUS_FAILED. Everything else, including the end of the download, is derived from a rounded percentage. The handler treats a value of 100 as the finish, stops polling and closes the dialog. So a display figure doubles as the completion signal, and that is the root of most of what goes wrong here.

The first consequence is an early finish. Take a total of 40,000,000 bytes with 39,850,000 written. The quotient is 99.625, Math.round makes it 100, and the handler closes the dialog while 150,000 bytes are still outstanding. If the connection drops in that last stretch, polling has already stopped and no failure is ever shown. With the new rule the same row, still running, gives 99, and the dialog stays until the status is STATUS_SUCCESSFUL.

The second consequence is the opposite one. DownloadManager reports a total of -1 until it knows the size, and the present code sends a message only when the total is above zero. If a row reaches success with the total still at -1, no message goes out, 100 is never seen and the poller keeps rescheduling itself behind an open dialog. Under the new rule success is 100 whatever the size columns say, so the handler gets its finishing value and the loop ends.

I want to keep the handler's contract, because WHAT_PROGRESS is public and the value 100 already means "close the dialog" there. The cleanest fix is therefore on the producing side: 100 is sent only for success, and a download that has not succeeded is capped at 99. A separate completion message would work too, but it would add a second way to say the same thing, and the handler would need two branches with the same closing code.

Rounding stays as it is below the cap. 1,536,000 of 4,096,000 bytes is 37.5 and still shows as 38. Switching to floor would also prevent the false 100, but it would shift about half of all displayed values for no benefit to the user. I read the byte counts as long instead of float, since they are integers, and divide in double.

Failure needs more than a toast. Today a null cursor, a missing row and STATUS_FAILED all stop polling and call showDownloadError, and nothing in those branches touches the dialog. It stays at whatever percentage it last received. For a forced update that is especially bad, because such a dialog is presumably not dismissible, so the user faces a frozen bar with no way on.

The natural recovery is to present the same update again through showUpdateDialog, which should probably replace the earlier dialog with a fresh one. That needs the UpdateResult at the moment of failure. startPolling already receives it and ignores it, so storing it there gives the argument a purpose and avoids threading it through the poller.

I reopen the offer only if the dialog is still on screen. Someone who has closed it and moved on should get the toast, as now, but not a dialog appearing out of nowhere. The same path covers a download removed from the system's own list: its row disappears, which already counts as an error, and an open dialog then offers the update again.

A retry is not guaranteed to help. The existing comment about ApkDownloader says it enqueues or adopts a download, and whether it can adopt a failed one still has to be checked. Rather than rest on that, I count failures and send the third attempt to the browser, the route startDownload already takes when the downloads provider is disabled. Two failures allow one ordinary retry after a dropped connection, while a persistent problem still ends somewhere useful. With a force flag of 1 that route finishes the activity, the same as for a disabled provider.

The count belongs to an address, not to the manager's lifetime. When startDownload receives an update whose URL differs from the one last polled, the count returns to zero, and a successful finish clears it as well. MainActivity and MyFragment each create their own UpdateManager, so failures on one screen do not influence the other. I think that is acceptable, since sharing the number would need static or stored state for very little gain.

The poller currently schedules its next run 100 ms ahead and then queries, relying on stopPolling to withdraw the pending run. Now that the query knows whether the download has ended, paused or continued, it is simpler for it to return the next delay, with a marker for stopping. The run then schedules afterwards. The cadence gains the duration of the query itself, which does not matter for a progress bar.

That return value also gives the paused state a slower rhythm. A paused download is waiting for a network or a retry, and ten queries a second learn nothing: a minute of waiting costs roughly 600 queries now and about 60 at one per second. The price is that the bar may take up to a second to move after resuming. I leave pending downloads at 100 ms, because that state is usually brief right after starting and a slow first step would make the dialog look unresponsive.

There is one more gap in startPolling. It posts the poller without removing a run that is already scheduled, so starting a second time while the first loop is alive leaves two chains, each renewing itself. Calling stopPolling first keeps a single loop. It also means an old loop does not go on querying when the new id is 0. An id of 0 otherwise behaves as before: nothing is polled, and I do not call it a failure, because its exact meaning is decided in the downloader.

Tests should feed rows through a fake DownloadManager and look at the dialog. The cases worth pinning are 39,850,000 of 40,000,000 running, which must show 99 and stay open; success with a total of -1, which must close; a failed row with the dialog open and with it closed; two failures followed by a third press, which must open the browser; and a different URL after two failures, which must download normally. A paused row should schedule its next query 1000 ms later, and starting twice should leave one loop.

@@ -3,8 +3,10 @@
  * progress shown in that dialog. observeUpdate subscribes to the view model's check result.
  * handleResult compares version and channel, then either passes the update to the callback and
  * shows the dialog or passes null. Pressing update calls startDownload, which hands the work to
- * ApkDownloader. It then polls DownloadManager every 100 ms through the Handler and
- * ProgressPoller, sending percentages to the dialog until 100 or failure. The activity stored by
+ * ApkDownloader. It then polls DownloadManager through the Handler and ProgressPoller, every
+ * 100 ms or once a second while the download is paused, sending percentages to the dialog until
+ * the download succeeds or fails. A failure offers the update again if the dialog is still open,
+ * and after repeated failures the URL is opened in a browser. The activity stored by
  * observeUpdate is shared by all later steps.
  */
 package com.daldetro.subtitle.update;
@@ -51,8 +53,38 @@
     private long downloadId;
     private Activity activity;
 
+    /**
+     * The update whose download was last polled; it is offered again when that download fails.
+     */
+    private UpdateResult downloadingUpdate;
+
+    /**
+     * Failed downloads of the current URL; cleared by a success or by starting another URL.
+     */
+    private int failedDownloads;
+
 
     public static final int WHAT_PROGRESS = 1001;
+
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long PAUSED_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Returned by queryProgress instead of a delay once the download has ended.
+     */
+    private static final long STOP_POLLING = -1;
+
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Highest percentage shown before the download has succeeded, since 100 closes the dialog.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * After this many failures of one URL the next attempt goes to a browser.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 2;
 
     /**
      * Setting values 2, 3 or 4 count as disabled, and any exception counts as not enabled; either
@@ -86,6 +118,7 @@
             // messages do nothing.
             if (msg.arg1 == 100) {
                 LogUtils.logError("====下载完成");
+                failedDownloads = 0;
                 stopPolling();
                 if (null != progressDialog && progressDialog.isShowing()) {
                     try {
@@ -101,62 +134,76 @@
 
     /**
      * 根据 downloadManager 查询下载进度
-     */
-    private void queryProgress() {
-        float mDownload_all = 0;//总字节数
-        float mDownload_so_far = 0;//当前所写入的数据量
+     *
+     * @return the delay in milliseconds before the next query, or STOP_POLLING when the download
+     * has succeeded or failed
+     */
+    private long queryProgress() {
+        // A null cursor or missing row means the download is gone, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long totalBytes = 0;//总字节数
+        long bytesSoFar = 0;//当前所写入的数据量
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
         Cursor c = downloadManager.query(query);
-        // A null cursor or missing row means the download is gone, so polling stops and an error
-        // toast is shown.
-        if (c == null) {
-            stopPolling();
-            showDownloadError();
-            return;
-        } else if (!c.moveToFirst()) {
-            LogUtils.logError("==!c.moveToFirst()==:");
-            stopPolling();
-            showDownloadError();
-            if (!c.isClosed()) {
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } else {
+                    LogUtils.logError("==!c.moveToFirst()==:");
+                }
+            } finally {
                 c.close();
             }
-            return;
-        }
-        if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-            stopPolling();
-            showDownloadError();
-            c.close();
-            return;
-        }
-        mDownload_so_far = c.getFloat(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-        mDownload_all = c.getFloat(sizeIndex);
-
-        Message msg = Message.obtain();
-        LogUtils.logError("==mDownload_all==:" + mDownload_all + "\tmDownload_so_far:" + mDownload_so_far + "\tsizeIndex:" + sizeIndex);
-        // While the total size is not yet positive no message is sent, so the bar keeps its last
-        // value.
-        if (mDownload_all > 0) {
+        }
+        LogUtils.logError("==mDownload_all==:" + totalBytes + "\tmDownload_so_far:" + bytesSoFar + "\tstatus:" + status);
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            handleDownloadFailure();
+            return STOP_POLLING;
+        }
+        int percent = toPercent(status, bytesSoFar, totalBytes);
+        // While the percentage is unknown no message is sent, so the bar keeps its last value.
+        if (percent != UNKNOWN_PERCENT) {
+            Message msg = Message.obtain();
             msg.what = WHAT_PROGRESS;
-            // The percentage is rounded, e.g. 1,536,000 of 4,096,000 bytes gives 37.5, sent as 38.
-            msg.arg1 = Math.round(mDownload_all != 0 ? mDownload_so_far * 100 / mDownload_all : 0);
+            msg.arg1 = percent;
             progressHandler.sendMessage(msg);
         }
-        if (!c.isClosed()) {
-            c.close();
-        }
-
-
-    }
-
-
-    /**
-     * The UpdateResult argument is not read; polling starts only if a download id was obtained.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return STOP_POLLING;
+        }
+        return status == DownloadManager.STATUS_PAUSED ? PAUSED_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Only a successful download gives 100, whatever its size columns say.
+     */
+    private int toPercent(int status, long bytesSoFar, long totalBytes) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The percentage is rounded, e.g. 1,536,000 of 4,096,000 bytes gives 37.5, sent as 38.
+        long percent = Math.round(bytesSoFar * 100.0 / totalBytes);
+        return (int) Math.min(percent, MAX_RUNNING_PERCENT);
+    }
+
+
+    /**
+     * Remembers the update for a later retry; polling starts only if a download id was obtained.
      */
     private void startPolling(UpdateResult updateResult) {
         LogUtils.logError("startQuery:" + downloadId);
+        downloadingUpdate = updateResult;
+        // A loop left from an earlier start is removed, so only one runs at a time.
+        stopPolling();
         //请求数据
         if (downloadId != 0) {
             // post runs the poller right away, and the poller then reschedules itself.
@@ -246,6 +293,18 @@
 
     public void showDownloadError() {
         Toast.makeText(activity, R.string.device_downloaded_apk_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the failure, tells the user and offers the same update again.
+     */
+    private void handleDownloadFailure() {
+        failedDownloads++;
+        showDownloadError();
+        // A dialog the user has already closed stays closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showUpdateDialog(downloadingUpdate);
+        }
     }
 
     public interface UpdateCallback {
@@ -291,9 +350,13 @@
 
 
     public void startDownload(UpdateResult updateResult) {
-        // If the downloads provider is disabled the URL opens in a browser instead, and with a
-        // force flag of 1 the activity is finished.
-        if (isDownloadProviderEnabled(activity)) {
+        // Failures are counted per URL, so a different update starts with a clean count.
+        if (downloadingUpdate == null || !TextUtils.equals(downloadingUpdate.getDwnUrl(), updateResult.getDwnUrl())) {
+            failedDownloads = 0;
+        }
+        // If the downloads provider is disabled or this URL has failed too often, the URL opens in
+        // a browser instead, and with a force flag of 1 the activity is finished.
+        if (failedDownloads < MAX_DOWNLOAD_FAILURES && isDownloadProviderEnabled(activity)) {
             LogUtils.logError("====下载====");
             downloader = new ApkDownloader(activity, updateResult.getDwnUrl(), activity.getString(R.string.app_name));
             // Read right after construction, since ApkDownloader enqueues or adopts a download
@@ -322,10 +385,11 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            // Rescheduling before querying keeps the 100 ms cadence, and stopPolling inside
-            // queryProgress removes that pending run.
-            progressHandler.postDelayed(progressPoller, 100);
-            queryProgress();
+            // The query decides when to look again, or that the download has ended.
+            long nextDelay = queryProgress();
+            if (nextDelay != STOP_POLLING) {
+                progressHandler.postDelayed(progressPoller, nextDelay);
+            }
         }
     }
 
